Several messages in the VtOlap bundle repeat the same wording by hand. The hint about the disabled New button is written out in full three times. Each longer measure prompt copies its shorter partner. The seven cube validity texts each retype the same marker, spacing and line end, and they quote tab page names that are also spelled separately as tab labels. Correcting one copy can silently leave the others behind. Please have each shared piece of wording kept in one place. Every message ID must still return exactly the text it returns today, character for character.

The table pairs message IDs with English text, and most rows are independent labels that need no attention. A smaller group is different, because its texts are assembled by hand out of the same pieces. I count fifteen rows that either repeat a sentence, repeat a frame around a sentence, or spell a name that other rows quote. Those are the ones I want to touch, and the aim is only that a shared piece has a single home.

The clearest case is the hint about the New button. The sentence "The New button will be disabled until you select a source column to map the measure to the cube." stands in full in NEW_MEASURE_PROMPT, NEW_MEASURE_PROMPT_CREATING and NEW_MEASURE_PAGE_PROMPT. Anyone who rewords it has to find all three, and nothing in the compiler or the bundle framework complains if one is missed.

The same three rows also repeat a partner. NEW_MEASURE_PROMPT is the text of MEASURE_PROMPT followed by a space and the hint, and NEW_MEASURE_PAGE_PROMPT relates to MEASURE_PAGE_PROMPT in the same way. So the relation between the members of each pair is simple: one is the plain prompt, the other is the plain prompt plus the hint. The present literals hide that relation behind long lines that have to be compared by eye.

The seven CUBE_NO_* and CUBE_INVALID_* rows follow a stricter pattern. Each begins with "-- ", states what is wrong, leaves two spaces, says what to do about it, and ends with a newline. The comment on the table already describes the marker and the line end as something a caller can rely on when appending several texts. Today that promise is kept only because seven literals happen to be typed alike.

Those texts also quote the tab pages by name. Five of them mention "Dimensions" and four mention "Measures", with the two fact table texts mentioning both. The names the user actually looks for come from DIMENSIONS_PAGE_LABEL and MEASURES_PAGE_LABEL, which probably label the tabs themselves. If a label changed and the advice did not, the user would be sent to a tab that does not exist under that name, so the two should come from the same place.

For the plain wording I use private String constants. The prompts become MEASURE_PROMPT_TEXT, MEASURE_PROMPT_CREATING_TEXT and MEASURE_PAGE_PROMPT_TEXT, and the hint becomes NEW_BUTTON_DISABLED_TEXT. The _TEXT ending matters here, because MEASURE_PROMPT and its neighbours are already message IDs in scope through the implemented interface. A field with the same name as an ID would hide it and turn the key column of the table into prose, which is a mistake worth making impossible.

For the validity texts constants alone are not enough, since the varying parts sit in the middle of the fixed ones. Three small private static methods fit better. invalidityCause puts the marker, the two spaces and the newline around a cause and a remedy. useTab words the advice that points at one tab page. mapFactTable words the longer advice shared by CUBE_NO_FACT and CUBE_INVALID_FACT, which differ only in saying "fact table" or "new fact table", twice each.

I considered going the other way and composing the texts at lookup time, for instance by overriding how the bundle answers a key. That would move work into every lookup and change how the class behaves as a ListResourceBundle, all for text that never varies. Turning the texts into MessageFormat patterns is no better, because callers would then have to format strings they now use as they are. Building the rows while the table is initialised keeps the result an ordinary array of keys and finished strings.

Initialisation order deserves a check, because the table is a static field whose initialiser now calls methods of its own class. The constants are final Strings initialised with constant expressions, so they hold their values before any static initialiser runs. The methods read only their arguments and those constants. It is therefore safe for them to stand below the table, and no half-built state can be seen.

One trap is the space before the hint. MEASURE_PROMPT_CREATING ends with a trailing space today, while MEASURE_PROMPT and MEASURE_PAGE_PROMPT do not. If I treated all three pairs alike, I would either produce a double space in NEW_MEASURE_PROMPT_CREATING or drop the trailing space from the shorter text. I keep the space inside MEASURE_PROMPT_CREATING_TEXT and add an explicit one only for the other two, with a comment saying why.

Working through one key, CUBE_NO_DIMENSIONS now holds "-- The cube does not have a dimension. Use the \"Dimensions\" tab page to create dimensions.\n" as a literal. Under the new lines, useTab receives "Dimensions" and "create dimensions." and gives the sentence "Use the \"Dimensions\" tab page to create dimensions." Then invalidityCause sets "-- " before the cause, two spaces between the halves and a newline after them. The result is the same string, including the double space. For NEW_MEASURE_PROMPT_CREATING, the shorter text already ends in a space, so appending the hint gives "specify its properties. The New button will be disabled" with one space at the join, as now.

The end punctuation of the remedies is not uniform, and I leave it to the caller of useTab. The texts about a missing dimension or measure end in a full stop, while the three that say "The following" end in a colon, probably because a list of names comes after them. Forcing a full stop inside the method would change those three. I also leave the wording "dimension(s) defined in the cube is invalid" as it stands; its grammar is a separate question, and mixing it in would blur a change whose whole claim is that no text moves.

The comment above the table needs one adjustment. It says the CUBE_NO_* and CUBE_INVALID_* texts start and end in a certain way, which stays true, but it should now name invalidityCause as the thing that guarantees it, so someone adding an eighth cause knows to go through it. A cost I accept is that searching the source for a whole sentence no longer finds these rows directly. Searching for the distinctive half of it still does.

A test should pin the fifteen affected keys against complete expected strings written out literally, not built from the same pieces, because otherwise it would repeat any mistake. The most valuable assertions are the double space and final newline in the seven validity texts, the trailing space on MEASURE_PROMPT_CREATING, and the single space before the hint in the three longer prompts. A second check could confirm that each tab page name quoted in a validity text equals the text of the matching page label, since that link is the one users would notice breaking.

@@ -21,6 +21,25 @@
  *******************************************************************************/
 
 public class VtOlapMsg extends ListResourceBundle implements oracle.sysman.resources.VtOlapMsgID {
+  // Tab page names. The page labels show them and the cube validity texts quote them.
+  private static final String DIMENSIONS_TAB = "Dimensions";
+  private static final String MEASURES_TAB = "Measures";
+
+  // The hint that turns a plain measure prompt into its NEW_MEASURE_* partner.
+  private static final String NEW_BUTTON_DISABLED_TEXT =
+      "The New button will be disabled until you select a source column to map the measure to the cube.";
+
+  private static final String MEASURE_PROMPT_TEXT =
+      "Choose a measure to view its properties. Click New to create a new measure.";
+
+  // Ends with a space, unlike the other prompts, so the hint is appended to it directly.
+  private static final String MEASURE_PROMPT_CREATING_TEXT =
+      "Add a measure to the cube and specify its properties. ";
+
+  private static final String MEASURE_PAGE_PROMPT_TEXT =
+      "Specify the measures to include in the cube. By default, all columns in the fact table"
+      + " that have the datatype NUMBER are listed as measures. Click New to create a new measure.";
+
   /**
    * ListResourceBundle reads this method to build its lookup map, rather than scanning the rows on
    * each getString. The framework rejects any row whose key or value is null with a
@@ -39,9 +58,9 @@
    * because lookup goes through the map built from these rows, not by position. The
    * MEASURE_EXISTS_WARNING_MSG text holds a {0} slot, which is filled only when a caller formats
    * it with java.text.MessageFormat; getString alone returns the braces as written. The CUBE_NO_*
-   * and CUBE_INVALID_* texts each start with "-- " and end with "\n", so appending several gives
-   * one line per text. COMMA's text is ", ", so joining "A" and "B" with it yields "A, B". Every
-   * ID constant except facility has a row here.
+   * and CUBE_INVALID_* texts are built by invalidityCause, so each starts with "-- " and ends with
+   * "\n", and appending several gives one line per text. COMMA's text is ", ", so joining "A" and
+   * "B" with it yields "A, B". Every ID constant except facility has a row here.
    */
   static final Object[][] contents = {
  { INVALID_DIMENSION_ERROR , "You have selected invalid dimension(s).  Invalid dimensions cannot be added to a cube."},
@@ -57,8 +76,8 @@
  { MEASURE_DISPLAY_NAME , "Measure"},
 
  { GENERAL_PAGE_LABEL , "General"},
- { DIMENSIONS_PAGE_LABEL , "Dimensions"},
- { MEASURES_PAGE_LABEL , "Measures"},
+ { DIMENSIONS_PAGE_LABEL , DIMENSIONS_TAB},
+ { MEASURES_PAGE_LABEL , MEASURES_TAB},
  { AGGREGATION_PAGE_LABEL , "Aggregation"},
  { SOLVE_ORDER_PAGE_LABEL , "Solve Order"},
  { TOPOLOGY_PAGE_LABEL , "Topology"},
@@ -100,11 +119,11 @@
  { DATATYPE_LABEL , "Datatype:"},
  { MEASURES_LABEL , "Meas&ures"},
  { MEASURE_AREA_LABEL , "Properties of measure"},
- { MEASURE_PROMPT , "Choose a measure to view its properties. Click New to create a new measure."},
- { NEW_MEASURE_PROMPT , "Choose a measure to view its properties. Click New to create a new measure. The New button will be disabled until you select a source column to map the measure to the cube."},
+ { MEASURE_PROMPT , MEASURE_PROMPT_TEXT},
+ { NEW_MEASURE_PROMPT , MEASURE_PROMPT_TEXT + " " + NEW_BUTTON_DISABLED_TEXT},
  { COLUMN_PROMPT , "<Select a source column>"},
- { NEW_MEASURE_PROMPT_CREATING , "Add a measure to the cube and specify its properties. The New button will be disabled until you select a source column to map the measure to the cube."},
- { MEASURE_PROMPT_CREATING , "Add a measure to the cube and specify its properties. "},
+ { NEW_MEASURE_PROMPT_CREATING , MEASURE_PROMPT_CREATING_TEXT + NEW_BUTTON_DISABLED_TEXT},
+ { MEASURE_PROMPT_CREATING , MEASURE_PROMPT_CREATING_TEXT},
  { NUMBER_DATA_TYPE , "NUMBER"},
  { UNTITLED , "<Untitled>"},
 
@@ -126,13 +145,27 @@
  { AVAILABLE_MEASURES , "Available Measures"},
  { SELECTED_MEASURES , "Selected Measures"},
 
- { CUBE_NO_DIMENSIONS , "-- The cube does not have a dimension.  Use the \"Dimensions\" tab page to create dimensions.\n"},
- { CUBE_NO_MEASURES , "-- The cube does not have a measure.  Use the \"Measures\" tab page to create measures.\n"},
- { CUBE_INVALID_DIMENSION , "-- The following dimension(s) defined in the cube is invalid.  Use the \"Dimensions\" tab page to edit or remove a dimension:\n"},
- { CUBE_INVALID_MEASURE_MAPPING , "-- The following measure(s) defined in the cube is not mapped to a valid column.  Use the \"Measures\" tab page to specify a valid mapping:\n"},
- { CUBE_INVALID_FACT_DIM_MAPPING , "-- The following dimension(s) defined in the cube is not mapped to the fact table with a valid foreign key.  Use the \"Dimensions\" tab page to specify a valid mapping:\n"},
- { CUBE_NO_FACT , "-- The cube is not mapped to a fact table.  Specify a fact table and use the \"Dimensions\" and \"Measures\" tab pages to specify mappings to the fact table.\n"},
- { CUBE_INVALID_FACT , "-- The fact table the cube is mapped to no longer exists.  Specify a new fact table and use the \"Dimensions\" and \"Measures\" tab pages to specify mappings to the new fact table.\n"},
+ { CUBE_NO_DIMENSIONS , invalidityCause(
+     "The cube does not have a dimension.",
+     useTab(DIMENSIONS_TAB, "create dimensions."))},
+ { CUBE_NO_MEASURES , invalidityCause(
+     "The cube does not have a measure.",
+     useTab(MEASURES_TAB, "create measures."))},
+ { CUBE_INVALID_DIMENSION , invalidityCause(
+     "The following dimension(s) defined in the cube is invalid.",
+     useTab(DIMENSIONS_TAB, "edit or remove a dimension:"))},
+ { CUBE_INVALID_MEASURE_MAPPING , invalidityCause(
+     "The following measure(s) defined in the cube is not mapped to a valid column.",
+     useTab(MEASURES_TAB, "specify a valid mapping:"))},
+ { CUBE_INVALID_FACT_DIM_MAPPING , invalidityCause(
+     "The following dimension(s) defined in the cube is not mapped to the fact table with a valid foreign key.",
+     useTab(DIMENSIONS_TAB, "specify a valid mapping:"))},
+ { CUBE_NO_FACT , invalidityCause(
+     "The cube is not mapped to a fact table.",
+     mapFactTable("fact table"))},
+ { CUBE_INVALID_FACT , invalidityCause(
+     "The fact table the cube is mapped to no longer exists.",
+     mapFactTable("new fact table"))},
 
  { COLUMN_HEADER_LEVELS , "Levels"},
  { COLUMN_HEADER_FK_MEASURES , "Foreign Keys / Measures"},
@@ -165,8 +198,8 @@
  { AVAILABLE_TABLES , "Available Tables"},
  { SELECTED_TABLE , "Selected Table"},
 
- { MEASURE_PAGE_PROMPT , "Specify the measures to include in the cube. By default, all columns in the fact table that have the datatype NUMBER are listed as measures. Click New to create a new measure."},
- { NEW_MEASURE_PAGE_PROMPT , "Specify the measures to include in the cube. By default, all columns in the fact table that have the datatype NUMBER are listed as measures. Click New to create a new measure. The New button will be disabled until you select a source column to map the measure to the cube."},
+ { MEASURE_PAGE_PROMPT , MEASURE_PAGE_PROMPT_TEXT},
+ { NEW_MEASURE_PAGE_PROMPT , MEASURE_PAGE_PROMPT_TEXT + " " + NEW_BUTTON_DISABLED_TEXT},
 
  { SUMMARY_PAGE_PROMPT , "You have finished specifying the required cube properties. Please review the summary information below. When you click Finish, the cube will be created.  If the fact table is of type table, you can choose to launch Sumary Advisor Wizard to further optimize the cube.\n\nAdvanced settings for aggregations and solve order have been made by default. You can change these settings in the cube's property sheet."},
  
@@ -203,4 +236,26 @@
    
  { WAREHOUSE , "Warehouse"}  
   };
+
+  /**
+   * Builds one cube validity text: the "-- " marker, what is wrong, two spaces, what to do about
+   * it, and a line end.
+   */
+  private static String invalidityCause(String cause, String remedy) {
+    return "-- " + cause + "  " + remedy + "\n";
+  }
+
+  /**
+   * Words the advice to use a single tab page. The action brings its own end punctuation, since
+   * some texts end with a full stop and others with a colon.
+   */
+  private static String useTab(String tab, String action) {
+    return "Use the \"" + tab + "\" tab page to " + action;
+  }
+
+  /** Words the advice to choose a fact table and then map the cube to it on both tab pages. */
+  private static String mapFactTable(String factTable) {
+    return "Specify a " + factTable + " and use the \"" + DIMENSIONS_TAB + "\" and \""
+        + MEASURES_TAB + "\" tab pages to specify mappings to the " + factTable + ".";
+  }
 }
